The recipe viewer reads its recipe once, when the screen is created, and never again. If the user opens the editor from here, changes the recipe and comes back, the page still shows the old title, quantities, fermentation window and ingredients. Saving from that page then writes against data the user is no longer looking at. When the viewer becomes visible again it should show the recipe as currently stored. Star rating and active choices made here but not yet saved must survive that refresh. If the recipe can no longer be read, the viewer should return to the recipe section of the home screen instead of showing a stale page.

Today onCreate does all the work in one place. It takes the id from the intent, looks up eleven views, nine of them into local variables, builds the ingredient adapter as a local, and then, if recipeId is not zero, queries the content resolver once and fills every view from the Recipe. Nothing keeps a handle on those text views or the adapter, so nothing can fill them again later. The edit menu item starts EditRecipeActivity and leaves this activity on the back stack. When the user comes back, Android calls onRestart, onStart and onResume on the existing instance, and none of them touch the data. The page keeps showing what it read the first time.

That matters because the editor is the only reason to leave this screen and come back to it. Take a stored recipe with rating 4, active, titled something plain. The user opens it, taps Edit, renames it and changes an ingredient. If the editor finishes back to this screen, which it probably does, the old title and old ingredients are still on display. The save item writes rating and active for recipeId based on widgets the user set while looking at stale text. Worse, if the recipe was removed meanwhile, the update affects no row but still shows the "updated" toast and goes home.

The root cause is structural. Loading is inlined in onCreate and the views it fills are locals. Fixing it means turning those lookups into fields, moving the query-and-fill block into a method of its own, and calling that method from onCreate and again when the activity restarts.

I pick onRestart as the trigger. It runs only when a stopped instance becomes visible again: returning from the editor, or coming back after switching apps. It does not run on the first start, and it does not run after a configuration change, which recreates the activity through onCreate. That avoids a double query on launch. It also keeps rotation untouched: onCreate loads from the database, and then the framework restores the RatingBar and CheckBox states on top.

onResume with a first-time flag would work too, but it is more bookkeeping for the same effect. A ContentObserver on the item uri would also work, but it would need registering and unregistering. It would also fire on this screen's own save, which immediately leaves anyway. Tying the refresh to the editor launch through startActivityForResult would miss other ways of coming back. onRestart covers them all with one override.

The subtle part is the two widgets the user can change here. Suppose the user drops the stars from 4 to 2, then opens the editor for an unrelated fix and returns. A naive reload would put 4 stars back and silently throw away the unsaved choice. So the reload needs to know what was loaded last time, separately from what the widgets show now. I record two baselines in fields, loadedRating and loadedActive, right after filling the views.

I read the baselines back from the widgets rather than from the Recipe. The RatingBar may round or clamp what setRating receives, and comparing the bar against a value it never held would make every reload look like a user change. In onRestart I capture the current rating and checked state, note which of them differ from the baselines, and reload. Then I put back only the values the user actually changed. In the example, 2 differs from the baseline 4, so after the reload the bar shows 2 again. The title and ingredients come from the database.

If the user did not touch the stars and the editor changed the rating, the bar equals the old baseline. It therefore takes the newly stored value, which is what "shows what is stored now" means. After the reload the baselines hold the new stored values, so a later restart compares against the right thing.

The baselines start at 0 and true, the same defaults onCreate puts into the widgets before any load. When nothing loads, the widgets and baselines agree. onRestart also returns early when recipeId is zero, because there is nothing to re-read and the page only holds its defaults.

The extracted loadRecipe keeps the existing failure rules. No cursor, or a cursor from which Recipe.fromCursor builds nothing, sets recipeId to zero so save will not write. The method now also returns false in those cases, and on failure the views are left as they are. In onCreate that means the defaults stay, exactly as today. In onRestart it means the page would still show the old recipe while its id is gone, so I send the user home through openHomeForRecipe. With recipeId already zero, that passes only the page extra, 2, and lets navigateUpTo finish this activity. This is the one behaviour a user will notice beyond the refresh itself: coming back to a recipe that can no longer be read lands on the recipe section instead of a dead page.

systemRecipe is reassigned on every successful load, so a refresh keeps the edit item's decision in step with the stored recipe. On failure it keeps its old value, but the activity is leaving at that point, so it does not matter. The cursor is still closed by the try-with-resources, now inside the method. I restructure the nested ifs into early returns so each failure path sets recipeId and returns false in one place. I keep the existing comment about a cursor that yields no recipe, because it is still true.

Comments need attention. The field comment on recipeId lists when it becomes zero. Now it can also become zero on a failed reload, so I extend it. The new fields get a short comment saying what the baselines are for. loadRecipe and onRestart each get a comment stating their contract, in the Javadoc style the fields already use. The rating comments inside the fill code stay, since the null-means-unrated handling is unchanged.

Nothing outside the file sees a difference in how the activity is started. The class name, the RECIPE_ID and ACTIVITY_PAGE extras, getLayoutResId, the menu handling and the save path all stay as they are. The recipe list still builds an Intent for ViewRecipeActivity, and the test that checks the component class name still holds. No new imports are needed: Cursor, TextView, RecipeIngredientAdapter and the rest are already imported, and onRestart is an Activity method.

A test should pin down three things. First, restarting the activity after the stored recipe's title changes shows the new title. Second, a rating changed on screen before the restart survives it, while an untouched rating takes the newly stored value. Third, restarting after the recipe can no longer be queried navigates to HomeActivity with ACTIVITY_PAGE 2 and no RECIPE_ID extra. A Robolectric controller can drive the stop and restart cycle directly.

@@ -41,11 +41,26 @@
     private boolean systemRecipe = false;
     /**
      * Zero means no recipe: set when the intent had no extras, the query returned no cursor, or no
-     * recipe could be built from it; saving is skipped then.
+     * recipe could be built from it, on the first load or on a later reload; saving is skipped then.
      */
     private long recipeId;
     private RatingBar ratingBar;
     private CheckBox activeCheckBox;
+    private TextView titleTextView;
+    private TextView quantityTextView;
+    private TextView descriptionTextView;
+    private TextView typeTextView;
+    private TextView stageTextView;
+    private TextView fermentationTextView;
+    private TextView instructionsTextView;
+    private TextView notesTextView;
+    private RecipeIngredientAdapter ingredientAdapter;
+    /**
+     * Rating and active flag as shown right after the last load, read back from the widgets. A
+     * reload keeps any widget value that differs from these as the user's unsaved choice.
+     */
+    private float loadedRating = 0;
+    private boolean loadedActive = true;
 
     @Override
     protected int getLayoutResId() {
@@ -89,65 +104,107 @@
             recipeId = 0;
         }
 
-        TextView titleTextView = findViewById(R.id.tvViewRecipeTitle);
-        TextView quantityTextView = findViewById(R.id.tvViewRecipeQuantity);
-        TextView descriptionTextView = findViewById(R.id.tvViewRecipeDescription);
+        titleTextView = findViewById(R.id.tvViewRecipeTitle);
+        quantityTextView = findViewById(R.id.tvViewRecipeQuantity);
+        descriptionTextView = findViewById(R.id.tvViewRecipeDescription);
         ratingBar = findViewById(R.id.ratingViewRecipeRating);
-        TextView typeTextView = findViewById(R.id.tvViewRecipeType);
-        TextView stageTextView = findViewById(R.id.tvViewRecipeStage);
+        typeTextView = findViewById(R.id.tvViewRecipeType);
+        stageTextView = findViewById(R.id.tvViewRecipeStage);
         activeCheckBox = findViewById(R.id.cbxViewRecipeActive);
-        TextView fermentationTextView = findViewById(R.id.tvViewRecipeFermentation);
+        fermentationTextView = findViewById(R.id.tvViewRecipeFermentation);
         RecyclerView recyclerView = findViewById(R.id.viewRecipeIngredientsRecyclerView);
-        TextView instructionsTextView = findViewById(R.id.tvViewRecipeInstructions);
-        TextView notesTextView = findViewById(R.id.tvViewRecipeNotes);
+        instructionsTextView = findViewById(R.id.tvViewRecipeInstructions);
+        notesTextView = findViewById(R.id.tvViewRecipeNotes);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecipeIngredientAdapter ingredientAdapter = new RecipeIngredientAdapter();
+        ingredientAdapter = new RecipeIngredientAdapter();
         recyclerView.setAdapter(ingredientAdapter);
 
-        // Defaults shown when no recipe loads: no stars and active checked.
+        // Defaults shown when no recipe loads: no stars and active checked. They match the
+        // initial loadedRating and loadedActive.
         ratingBar.setRating(0);
         activeCheckBox.setChecked(true);
 
         if (recipeId != 0) {
-            try (Cursor cursor = App.getContext().getContentResolver().query(RecipeTable.RecipeColumns.buildItemUri(recipeId), RecipeTable.recipeViewColumns, null,null, null)) {
-                if (cursor != null) {
-                    Recipe recipe = Recipe.fromCursor(cursor);
-                    if (recipe != null) {
-                        systemRecipe = recipe.getSystem();
-                        titleTextView.setText(recipe.getTitle());
-                        descriptionTextView.setText(recipe.getDescription());
-                        instructionsTextView.setText(recipe.getInstructions());
-                        notesTextView.setText(recipe.getNotes());
-                        // Both ends of the fermentation window are formatted by
-                        // DataUtils.formatAge from hour counts.
-                        fermentationTextView.setText(getString(R.string.recipe_fermentation_from_X_to_Y, DataUtils.formatAge(this, recipe.getMinHours()), DataUtils.formatAge(this, recipe.getMaxHours())));
-                        activeCheckBox.setChecked(recipe.getActive());
-                        typeTextView.setText(recipe.getBrewTypeTitle());
-                        stageTextView.setText(recipe.getBrewStageTitle());
-                        quantityTextView.setText(getString(R.string.recipe_formatted_quantity, DataUtils.formatNumber(recipe.getQuantity()), recipe.getUnitTitle()));
-                        // A null rating means unrated and shows as zero stars, matching how save
-                        // stores zero stars as null.
-                        Long rating = recipe.getRating();
-                        if (rating == null) {
-                            ratingBar.setRating(0);
-                        } else {
-                            ratingBar.setRating((float)rating);
-                        }
-                        ingredientAdapter.setItems(recipe.getIngredients());
-                    } else {
-                        // A cursor that yields no recipe is treated like a missing id, so save
-                        // will not write.
-                        recipeId = 0;
-                    }
-                } else {
-                    recipeId = 0;
-                }
-            }
+            loadRecipe();
         }
 
         // Show the Up button in the action bar.
         enableHomeUp();
+    }
+
+    /**
+     * Reads the recipe for recipeId and fills every view from it, then records the shown rating
+     * and active flag as the loaded values. When the query returns no cursor or no recipe can be
+     * built from it, sets recipeId to zero, leaves the views as they were and returns false.
+     */
+    private boolean loadRecipe() {
+        try (Cursor cursor = App.getContext().getContentResolver().query(RecipeTable.RecipeColumns.buildItemUri(recipeId), RecipeTable.recipeViewColumns, null,null, null)) {
+            if (cursor == null) {
+                recipeId = 0;
+                return false;
+            }
+            Recipe recipe = Recipe.fromCursor(cursor);
+            if (recipe == null) {
+                // A cursor that yields no recipe is treated like a missing id, so save
+                // will not write.
+                recipeId = 0;
+                return false;
+            }
+            systemRecipe = recipe.getSystem();
+            titleTextView.setText(recipe.getTitle());
+            descriptionTextView.setText(recipe.getDescription());
+            instructionsTextView.setText(recipe.getInstructions());
+            notesTextView.setText(recipe.getNotes());
+            // Both ends of the fermentation window are formatted by
+            // DataUtils.formatAge from hour counts.
+            fermentationTextView.setText(getString(R.string.recipe_fermentation_from_X_to_Y, DataUtils.formatAge(this, recipe.getMinHours()), DataUtils.formatAge(this, recipe.getMaxHours())));
+            activeCheckBox.setChecked(recipe.getActive());
+            typeTextView.setText(recipe.getBrewTypeTitle());
+            stageTextView.setText(recipe.getBrewStageTitle());
+            quantityTextView.setText(getString(R.string.recipe_formatted_quantity, DataUtils.formatNumber(recipe.getQuantity()), recipe.getUnitTitle()));
+            // A null rating means unrated and shows as zero stars, matching how save
+            // stores zero stars as null.
+            Long rating = recipe.getRating();
+            if (rating == null) {
+                ratingBar.setRating(0);
+            } else {
+                ratingBar.setRating((float)rating);
+            }
+            ingredientAdapter.setItems(recipe.getIngredients());
+            // Read back from the widgets so later comparisons see exactly what was shown.
+            loadedRating = ratingBar.getRating();
+            loadedActive = activeCheckBox.isChecked();
+            return true;
+        }
+    }
+
+    /**
+     * Coming back to this screen, for instance from the editor, re-reads the recipe so the page
+     * shows what is stored now. Rating and active choices made here and not saved yet are kept.
+     * If the recipe can no longer be read, returns to the home screen's recipe section.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recipeId == 0) {
+            return;
+        }
+        float pendingRating = ratingBar.getRating();
+        boolean pendingActive = activeCheckBox.isChecked();
+        boolean ratingChanged = pendingRating != loadedRating;
+        boolean activeChanged = pendingActive != loadedActive;
+        if (!loadRecipe()) {
+            // recipeId is now 0, so Home gets the page alone.
+            openHomeForRecipe();
+            return;
+        }
+        if (ratingChanged) {
+            ratingBar.setRating(pendingRating);
+        }
+        if (activeChanged) {
+            activeCheckBox.setChecked(pendingActive);
+        }
     }
 
     @Override
